A participant's audio update is accepted whatever code it carries, so an unknown audio status replaces the last good one and can pass for audio being opened. Unknown codes should leave the participant's audio state and change mark untouched and be traceable in the log.

Both audio variants of `updateConfUserInfo` trust the code they receive. The one taking a `CConfUserAudioStatus` checks for null and for a matching user ID, then runs the open test and calls `setAudioStatus` with whatever arrived. The one taking a bare `long` goes straight to the open test. Neither asks whether the code means anything, and nothing is logged when it does not. Other screens read this state: the PTZ fragment asks `isAudioMute` and `isAudioOpen`, and the PTZ presenter acts on `isAudioChangeOpen`, so one bad code probably shows up as a wrong microphone state.

Take a user at status 0 who receives 7. Today the object variant stores 7, and the open test probably treats leaving 0 as an opening, which raises `AUDIO_CHANGE_OPEN`. With the check in place the user stays at 0, the mark is not touched, and a debug line gives the rejected code, the user ID and the status being kept. A move from 0 to 1 still raises the open bit as the comment describes.

I rely on `AudioStatus.isValid` rather than writing a second range here, so the set of known codes stays in one place. The object variant repeats the same test and assignment, so I let it hand its code to the `long` variant once the null and user ID conditions pass; one check then covers both. Turning an unknown code into 0 is the alternative, but that would claim the audio is off, which the message does not say. Throwing is too harsh for a value that probably comes from a remote peer. The cost of dropping is that a newly introduced code leaves the previous status in place until this class learns it, and the log line makes that findable.

The check has to come before the open test, because the mark is raised there, and the open test must still see the old status. A test should send 7 and -1 through both variants and confirm that status and mark are unchanged, then send 1 from 0 and confirm that the status becomes 1 and the open bit is set. It should also confirm that an object with another user ID still changes nothing.

@@ -455,15 +455,12 @@
 	}
 
 	/**
-	 * Ignored for null or a different user ID; the open test must run against the old status
-	 * before it is overwritten.
+	 * Ignored for null or a different user ID; otherwise the status code gets the same validity
+	 * check and open test as a bare code.
 	 */
 	public void updateConfUserInfo(CConfUserAudioStatus confUserAudioStatus) {
 		if (confUserAudioStatus != null && m_lUserID == confUserAudioStatus.getUserID()) {
-			if (AudioStatus.isAudioChangeToOpen(m_lAudioStatus, confUserAudioStatus.getAudioStatus())) {
-				m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
-			}
-			setAudioStatus(confUserAudioStatus.getAudioStatus());
+			updateConfUserInfo(confUserAudioStatus.getAudioStatus());
 		}
 	}
 
@@ -480,8 +477,16 @@
 
 	/**
 	 * Applies a status with no user ID check; for example, moving from 0 to 1 raises the open bit.
+	 * A code that AudioStatus.isValid rejects, such as 7, is logged and dropped, keeping the
+	 * current status and change mark. The open test must run against the old status before it is
+	 * overwritten.
 	 */
 	public void updateConfUserInfo(long lAudioStatus) {
+		if (!AudioStatus.isValid(lAudioStatus)) {
+			CLogCatAdapter.debug(TAG, "updateConfUserInfo ignore invalid AudioStatus:" + lAudioStatus
+					+ " UserID:" + m_lUserID + " keep AudioStatus:" + m_lAudioStatus);
+			return;
+		}
 		if (AudioStatus.isAudioChangeToOpen(m_lAudioStatus, lAudioStatus)) {
 			m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
 		}
